When a page of cost records arrives, the list is changed before the reply has been fully read. On a fresh load (mode 1), the records are dropped before parsing begins. A reply that then fails to parse leaves the screen with an empty list, or with only the first few items of the page. On later pages, a bad reply appends half a page and still updates the total.

A reply should change the records and the total only if it reads completely. A reply with a non-ok status should also leave the existing records alone rather than clearing them on a fresh load. An empty "ok" reply must still clear the list and show the empty view.

Today `onSuccess` first clears `activity.records` when `refreshMode` is 1, and only then builds the `JSONObject` from the reply. After the status check, it reads `rs`, stores `totalnum` straight into `activity.total`, and walks the array. Each `ShopDetail` goes into `activity.records` as soon as its five fields are read. Any `JSONException` along the way lands in the catch block, which calls `loadError`. By then the records have been cleared, and possibly partly refilled.

The file's own comments already admit this. One says a fresh load whose reply fails to parse "leaves records empty". Another says the catch block runs while "records may be partly filled, yet the error view is shown".

The cause is that parsing and mutation are interleaved. The shared list is the working buffer, so there is no point at which the code knows the page is good before it has already changed state.

Here is a concrete case. Mode 1, with `records` holding 20 entries. The reply is ok with `totalnum` 35 and an `rs` of 20 items, where the seventh item (index 6) has no `pay`. Under the present lines, `records` is cleared and `total` becomes 35. Items 0 to 5 are added, and `getString("pay")` throws on index 6 before that item is added. The user ends up with 6 rows and the error view. `notifyDataSetChanged` is never reached on that path, so the adapter is probably holding a list whose contents changed without notice.

The same reply in append mode turns 20 records into 26 and sets `total` to 35. The next page request then probably asks for the wrong offset, with six stray rows in the list.

The fix is to read the whole page into local values first and commit only after everything has parsed. I will move the loop into a private static helper that takes the `rs` array and returns a fresh `List<ShopDetail>`. It never touches the activity. In `onSuccess`, `totalnum` is read into a local `pageTotal`, and the helper builds the page. Only then does the code clear `records` for mode 1, `addAll` the page, and assign `activity.total`. Nothing after that commit calls into `org.json`, so a `JSONException` can only happen while `records` and `total` still hold their old values.

With the new lines, the example above leaves `records` at 20 and `total` at whatever it was, and still shows `loadError`. That holds in both modes.

I considered keeping the loop inline but collecting into a local list. That would work too, but a separate helper makes it obvious that parsing has no side effects. It also gives the field-mapping comment (way→name, pay→price) a natural home in the helper's Javadoc. Taking a snapshot of `records` and restoring it in the catch block is the other option the present structure suggests. I rejected it because it keeps the mutation-first order and needs the rollback to be exactly right for both modes.

The non-ok branch changes as a side effect, and I want it to be deliberate. Today a non-ok status on a fresh load has already cleared `records` before `loadNoData` runs, again without notifying the adapter. With the clear moved past the status check, a non-ok reply leaves the list as it was. I think that is right. A server-side refusal is not an empty result. An empty result arrives as an ok reply with an empty `rs`, and that still clears the list on mode 1: `records` becomes empty, `total` becomes 0, `0 >= 0` holds, and `showEmptyView` runs just as before. The task states this explicitly, since a user can notice it.

Edge cases. A missing `totalnum` or `rs` now fails before anything changes, where before it failed after the clear. The cast `(JSONObject) list.get(i)` can still throw a `ClassCastException`, which is not caught. That was true before, and the helper keeps it so. The difference is that it now escapes before the records are touched. I am not widening the catch, because that would change which failures show the error view. `isLoadingPage` is still cleared first and the toolbar still becomes visible after the try block, so retry behaviour is unchanged.

The "after the loop" comment and the catch comment both become false and need rewording. The old inline comment about clearing before parsing goes away with the code it described. I need `java.util.List` and `java.util.ArrayList` imports. `addAll` should work whatever concrete list type `records` is, since it already supports `clear` and `add`. The constructor signature is untouched, so `new CostRecordListCallback(this, page)` in the activity still compiles and behaves the same for good replies. Since the activity passes its page number as the mode, page 1 is the only clearing load.

A test should pin down the following:
- A mode-1 reply that breaks on one item leaves `records` and `total` exactly as they were, and calls `loadError`.
- The same holds in append mode.
- A fully valid mode-1 page replaces the list and calls `setData`.
- A valid later page appends and updates `total`.
- An ok reply with an empty `rs` and `totalnum` 0 on mode 1 empties the list and shows the empty view.
- A non-ok reply leaves the previous records in place and calls `loadNoData`.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of cost records for CostRecordActivity and updates its records, total and views.
  * refreshMode 1 means a fresh first page: the existing records are dropped and the list is handed
- * to the adapter again. Other modes append to records. isLoadingPage is cleared first, so
- * CostRecordRefreshListener can retry.
+ * to the adapter again. Other modes append to records. The page is parsed completely before
+ * records or total change, so a reply that fails to parse or has a non-ok status leaves both as
+ * they were. isLoadingPage is cleared first, so CostRecordRefreshListener can retry.
  */
 package com.belbenex.yojagr.ui;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CostRecordListCallback extends RequestCallback {
 
     final CostRecordActivity activity;
@@ -34,36 +38,24 @@
     @Override
     public void onSuccess(HttpResponse responseInfo) {
         activity.isLoadingPage = false;
-        JSONArray list = null;
         try {
-            if (this.refreshMode == 1) {
-                // Clearing happens before parsing, so a fresh load whose reply fails to parse
-                // leaves records empty.
-                activity.records.clear();
-            }
-
             JSONObject response = new JSONObject((String) responseInfo.result);
             if ("ok".equals((String) response.get("status"))) {
-                list = (JSONArray) response.get("rs");
+                // The whole page is read into locals first; records and total change only once
+                // every item has parsed, so a broken reply leaves them as they were.
+                int pageTotal = response.getInt("totalnum");
+                List<ShopDetail> page = parsePage((JSONArray) response.get("rs"));
+
+                if (this.refreshMode == 1) {
+                    activity.records.clear();
+                }
+                activity.records.addAll(page);
                 // totalnum is the server's overall count, compared below with records.size().
-                activity.total = response.getInt("totalnum");
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject item = (JSONObject) list.get(i);
-                    ShopDetail shopDetail = new ShopDetail();
-                    // Response fields go into ShopDetail setters: way→name, pay→price, the rest
-                    // under their own names. The adapter must
-                    // read them back the same way.
-                    shopDetail.setTime(item.getString("time"));
-                    shopDetail.setName(item.getString("way"));
-                    shopDetail.setPayType(item.getString("paytype"));
-                    shopDetail.setOrderNumber(item.getString("order"));
-                    shopDetail.setPrice(item.getString("pay"));
-                    activity.records.add(shopDetail);
-                }
+                activity.total = pageTotal;
 
                 activity.loadFinish(activity.listView);
 
-                // After the loop, records is never null. With zero records, the empty view shows
+                // After the commit, records is never null. With zero records, the empty view shows
                 // only when total is 0 or less; for example, total 0 and size 0 gives 0 >= 0.
                 if (activity.records != null && activity.records.size() > 0) {
                     // Only a fresh load re-hands the list to the adapter; appended pages rely on
@@ -80,12 +72,13 @@
                 }
                 activity.adapter.notifyDataSetChanged();
             } else {
-                // A non-ok status shows the no-data state, not the server's msg.
+                // A non-ok status shows the no-data state, not the server's msg, and leaves the
+                // existing records untouched.
                 activity.loadNoData(activity.listView);
             }
         } catch (JSONException e) {
-            // Only JSONException is caught; records may be partly filled, yet the error view is
-            // shown.
+            // Only JSONException is caught; it can only come from parsing, before the commit,
+            // so records and total still hold the previous page state.
             e.printStackTrace();
             activity.loadError(activity.listView);
         }
@@ -100,4 +93,24 @@
         activity.isLoadingPage = false;
         activity.loadError(activity.listView);
     }
+
+    /**
+     * Reads every item of one page into ShopDetail objects without touching the activity.
+     * Response fields go into ShopDetail setters: way→name, pay→price, the rest under their own
+     * names. The adapter must read them back the same way.
+     */
+    private static List<ShopDetail> parsePage(JSONArray list) throws JSONException {
+        List<ShopDetail> page = new ArrayList<ShopDetail>(list.length());
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = (JSONObject) list.get(i);
+            ShopDetail shopDetail = new ShopDetail();
+            shopDetail.setTime(item.getString("time"));
+            shopDetail.setName(item.getString("way"));
+            shopDetail.setPayType(item.getString("paytype"));
+            shopDetail.setOrderNumber(item.getString("order"));
+            shopDetail.setPrice(item.getString("pay"));
+            page.add(shopDetail);
+        }
+        return page;
+    }
 }
